Show In only reaches the message outline when the selected item is already one of the outline's own elements. If the selection is the underlying schema object, such as an element declaration, the request is refused even when the outline has a node for it. Show In should select that node, and should still report failure when the outline has no match, so users can move between views.

The target returned by `getShowInTarget` takes the selected object from the context and asks one question: is it an `MSGElementImpl`? If so, it selects the object in this tree and returns true. Everything else returns false, including an `EObject` from the schema model that an outline node may well represent. A view that works on schema objects directly, without the outline's wrappers, therefore gets nothing from Show In.

The page already has a way across that gap. `openOnGlobalReference` accepts an `EObject` and passes it to `findAndSelectMXSDElement`, and its comment says that nothing changes if no match exists. I want Show In to use the same lookup, so that a global reference and a Show In request for one object land on the same node. Writing a second search inside the anonymous target would let the two drift apart. Calling `openOnGlobalReference` itself is no good either: it is void and ignores the found element, while `show` has to tell its caller whether anything was selected. So I call the lookup directly and turn a null result into false.

The order of the tests matters. An `MSGElementImpl` is checked first and selected as it is, with no lookup, so requests that succeed today give the same selection and the same true. Only after that do I test for `EObject`. Take an `XSDElementDeclaration` that has a node in this outline: today it fails the only test and `show` returns false with the selection untouched; afterwards its node is selected and `show` returns true. A declaration from a different schema, with no node here, returns false both before and after. A plain string, or a null element, matches neither type and also still returns false.

I considered falling back to the input of the `ShowInContext` when the selection leads nowhere, but decided against it. The input may describe something much broader than what the user picked, and jumping to it would look like a successful answer to a different question. I put the decision in a small protected method beside `openOnGlobalReference`, which keeps the anonymous class down to unpacking the context. The comment in `getShowInTarget` that says only `MSGElementImpl` selections are accepted becomes false, so it has to change too. No new import is needed, since `EObject` is already the parameter type of `openOnGlobalReference`.

Tests should pin down four cases: an outline element is selected directly, a schema object with a node selects that node and returns true, a schema object without one returns false and leaves the previous selection alone, and an unrelated object returns false. One thing still has to be checked by hand: if the matching node is currently filtered out of the tree, the lookup probably still finds it, and `show` would then return true with nothing visibly selected. The overview editor also handles events whose source is this page, so it probably follows the newly accepted requests just as it follows a click.

@@ -410,6 +410,26 @@
 		getTreeViewer().addDropSupport(ops, transfers, new MSGElementDropAdapter(getDomainModel(), getTreeViewer()));
 	}
 
+	/**
+	 * Selects the outline element that stands for an object handed over by Show In. An outline
+	 * element is selected as it is; a schema object is looked up in the outline first.
+	 * 
+	 * @param object
+	 *            The outline element or schema object to show, may be null.
+	 * @return true if an outline element was selected, false if the object has none.
+	 */
+	protected boolean selectShowInElement(Object object) {
+		if (object instanceof MSGElementImpl) {
+			setSelection(new StructuredSelection(object));
+			return true;
+		}
+		if (object instanceof EObject) {
+			// The lookup leaves the selection unchanged and returns null when there is no match.
+			return findAndSelectMXSDElement(object) != null;
+		}
+		return false;
+	}
+
 	public void openOnGlobalReference(EObject obj) {
 		// The found element is not used here; if no match exists nothing changes.
 		findAndSelectMXSDElement(obj);
@@ -512,19 +532,13 @@
 	}
 
 	protected IShowInTarget getShowInTarget() {
-		// Accepts only selections whose element is an MSGElementImpl, selects it in this tree and
-		// returns true; anything else returns false so the caller knows nothing was shown.
+		// Accepts selections whose element is an MSGElementImpl or a schema object that has a node
+		// in this tree; anything else returns false so the caller knows nothing was shown.
 		return new IShowInTarget() {
 
 			public boolean show(ShowInContext context) {
 				ISelection sel = context.getSelection();
-				Object element = WorkbenchUtil.getSelection(sel);
-				if (element instanceof MSGElementImpl) {
-					MSGElementImpl tmsgElement = (MSGElementImpl) element;
-					setSelection(new StructuredSelection(tmsgElement));
-					return true;
-				}
-				return false;
+				return selectShowInElement(WorkbenchUtil.getSelection(sel));
 			}
 		};
 	}
